The order list helper in the order flow tests only ever looks at the first row of a tab. Each test therefore has to arrange its orders so that the one it means happens to be the newest with a given state. The test that creates three orders at once depends on that ordering in two places. If the ordering assumption is wrong, the test either times out or clicks the buttons of a different order than the one it later asserts on. The tests should be able to pick the row of a specific order by its id and act on that row.

Today `row(list, tab, state)` takes the tab's fragment by index and finds its `rv_order_all` list. It then polls until `rv.getChildAt(0)` carries a `tv_order_state` label equal to the wanted state, and returns that first child. The file header states the consequence openly: every test relies on the order of interest being the newest one with that state.

The test that cancels, rejects and refuses a refund shows how brittle this is. It creates `unpaid`, `rejected` and `kept` through `apiOrder()`. Its comments then argue that `unpaid` is the first row of tab 1 because it is the only unpaid one. They also argue that `rejected` is the first row of tab 2 because `kept` was accepted first. Those orderings are facts about the server's sort and the test's sequencing, not about the order the test means.

Suppose the provider's tab 2 still held two orders awaiting acceptance, with `kept` listed above `rejected`. The present helper would return `kept`'s row. The test would press reject and chat on that row, while the asserts check `order(rejected)`. The status assert would then fail, far from the real cause. Suppose instead that row 0 showed some other state. The wait could never succeed and would time out, with a message naming only the state.

I want an overload, `row(list, tab, orderId, state)`, that finds the row belonging to a given order. The list is built with a `BaseQuickAdapter`, as the recreation test already relies on when it casts `rv.getAdapter()` and reads `getData()`. The adapter's data items are probably `MyOrderBean.ResDataBean`, the same bean the API list returns and the detail screen receives as `orderInfo`. So I can walk `getData()`, match `getOrderId()`, and turn the data index into an adapter position by adding `getHeaderLayoutCount()`. I then take the holder from `findViewHolderForAdapterPosition`.

I prefer this over scanning the visible children for a matching order-number label. I do not know a row-level id for the order number, while the order id is already exposed on the bean that every test has at hand. Matching on data also works when the row is not laid out yet. In that case the holder is null, so I call `scrollToPosition` and return false. The next poll, after the looper has run, finds the holder. If the adapter is not set yet, or the data does not yet contain the id, the poll also returns false, so asynchronous loading is handled by the same `waitFor` loop as before.

The state check stays part of the wait. A row that belongs to the right order but still shows an old label keeps the wait going, just as the first-row helper does. The wait message now names the order id as well as the state, so a timeout says which order never reached which label. The three-argument `row` stays exactly as it is, because the other tests still use it and nothing about them changes.

I switch the two ordering-dependent lookups in the cancel/reject test to the new overload. These are the unpaid row in tab 1 (`unpaid`) and the awaiting-acceptance row in tab 2 (`rejected`). I also reword their comments, which currently justify the first-row choice, and the file header sentence that claims the list helpers read only the first row. The assertions themselves are untouched: status 0 for `unpaid`, the chat id equal to `order(rejected).getCustomId()`, and status 0 for `rejected` after the reasoned rejection.

As a worked case, take tab 2 listing `kept` at data index 0 and `rejected` at index 1, both labelled 待接单, with no header. The old call returns child 0, which is `kept`. The new call with `rejected` matches index 1, gets the holder at position 1, sees 待接单 and returns that row. With tab 1 holding only `unpaid` as 待支付, both calls return the same single row. The test then pins down that the row of a named order is the one acted on, regardless of what sits above it.

@@ -3,8 +3,9 @@
  * switching accounts with signIn between steps. Screens are started from the intents that earlier
  * clicks launched. Each step is checked twice: in the UI, by waiting for a state label, toast or
  * launched screen, and on the server, by reading the order back through the API. Payment is
- * recorded only through PujiangServer.markPaid. The list helpers read just the first row of a tab,
- * so each test relies on the order of interest being the newest one with that state.
+ * recorded only through PujiangServer.markPaid. The plain list helper reads just the first row of a
+ * tab, so a test using it relies on the order of interest being the newest one with that state;
+ * where several orders share a tab, the row is picked by order id instead.
  */
 package com.beltalix.pujiang.order;
 
@@ -107,6 +108,39 @@
             return shown != null && state.equals(shown.getText().toString());
         });
         return rv.getChildAt(0);
+    }
+
+    /**
+     * The row of one order in a tab, once it shows the given state. The order is looked up in the
+     * list's data by id, so other orders above it in the tab do not matter.
+     */
+    static View row(MyOrderActivity list, int tab, int orderId, String state) {
+        RecyclerView rv = list.fragments.get(tab).getView().findViewById(R.id.rv_order_all);
+        View[] found = new View[1];
+        waitFor("order " + orderId + " as " + state, () -> {
+            if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+                return false;
+            }
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            List<?> data = adapter.getData();
+            for (int p = 0; p < data.size(); p++) {
+                if (((MyOrderBean.ResDataBean) data.get(p)).getOrderId() != orderId) {
+                    continue;
+                }
+                int position = p + adapter.getHeaderLayoutCount();
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+                if (h == null) {
+                    // Not laid out yet: bring it into view and look again on the next poll.
+                    rv.scrollToPosition(position);
+                    return false;
+                }
+                TextView shown = h.itemView.findViewById(R.id.tv_order_state);
+                found[0] = h.itemView;
+                return shown != null && state.equals(shown.getText().toString());
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -352,12 +386,12 @@
         makeProvider();
         signIn(BUYER);
         // Three API orders: one stays unpaid, one is rejected and one is kept through a refused
-        // refund. Only the first is unpaid, so it is the first row of tab 1.
+        // refund. The unpaid one is picked from tab 1 by its id.
         int unpaid = apiOrder(), rejected = apiOrder(), kept = apiOrder();
         assertTrue(PujiangServer.markPaid(rejected));
         assertTrue(PujiangServer.markPaid(kept));
         MyOrderActivity list = orders(0, 1);
-        View r = row(list, 1, "待支付");
+        View r = row(list, 1, unpaid, "待支付");
         // The contact button opens a chat while the row stays usable; cancelling from it sets the
         // status to 0.
         r.findViewById(R.id.tv_order_phone_service).performClick();
@@ -368,14 +402,14 @@
         assertEquals(0, order(unpaid).getOrderStatus());
 
         signIn(PROVIDER);
-        // Accepting kept first leaves rejected as the only order awaiting acceptance, so it is the
-        // first row of tab 2.
+        // Kept is accepted first; rejected is then picked from tab 2 by its id, whatever else is
+        // still awaiting acceptance there.
         MyOrderDetailActivity d = detail("providerId", kept, "待接单");
         click(d, R.id.tv_order_recevice);
         click(popup(), R.id.tv_info_pop_album);
         waitStarted(MyReportResultActivity.class);
         list = orders(1, 2);
-        r = row(list, 2, "待接单");
+        r = row(list, 2, rejected, "待接单");
         r.findViewById(R.id.tv_order_phone).performClick();
         // The provider's phone button opens a chat whose id is the order's customer id as a
         // string.
